When a conflicting file is resolved during an upload, the base revision recorded afterwards is taken from the wrong side. After a merge it pairs the remote content with the local file's modification time. When the two files are judged already equal, both content and time come from the local file. Later runs that compare the server copy with that base can then see a change that never happened, or miss a real one. The recorded base revision should always describe the remote file, in content and timestamp, for uploads as well as downloads. Downloads should behave as they do now.

The operation knows its two files as source and target, and which of them is remote depends on the direction. The comment in the merge lambda spells it out: for server-side modifications the source is local, otherwise the target is. A base revision, however, is about the remote file, and createNewRevision has parameters called remoteFileContent and remoteItem. Both places that call it hand over mySource as the remote item without looking at the direction. That is right for a download and wrong for an upload.

The merge callback is the clearer of the two. Its remoteContentBytes are correct, because the lambda has already sorted the contents into left and right by direction. The file object next to them is still mySource, so on an upload the revision holds remote bytes and a local modification time. Suppose the local file was last modified at 12:00 and the server copy at 09:00, and the user finishes the merge. The present lines record the server's bytes with 12:00. With the remote file passed instead, the same bytes are recorded with 09:00.

The second place is the shortcut for files that already match when no revision exists. It passes sourceFileContent together with mySource, so on an upload everything recorded is local. In byte comparison mode the contents are identical and only the time is off. In CHECK_TIMESTAMP mode the files count as equal when times and sizes agree, and the bytes are not compared at all. Take an upload with local content "abc", remote content "abd" and matching times: today the base becomes "abc" with the local time, although the server never held "abc". It should become "abd" with the remote time.

The consequence shows up on a later run. A target that still equals its recorded revision can probably be overwritten without asking, and where that comparison relies on timestamps, a base carrying the local time will not match an untouched server file. The user would be asked to merge again for no reason. The opposite is possible too: if the server copy changes and its new time happens to match the wrongly recorded one, a real change could be overlooked. How exactly the comparison treats time and content still has to be checked, but the stored pair is inconsistent either way.

I want to settle the question of sides once, in execute, right after both contents have been read and cancellation has been checked. From there I name a remote file, remote content and local content according to the direction, and everything downstream receives those. The alternative is a conditional on the direction inside the callback and another in the shortcut. That would work, but the lambda already has its own pair of conditionals for the contents, and scattering the same decision over several places is how the file object came to disagree with the bytes in the first place.

The merge path then gets simpler. mergeFiles takes the remote file plus local and remote content, so the lambda no longer has to work out left and right. createMergeRequest gains the remote file as a parameter and the callback uses it when it records the revision. Both methods are private, so no other class is affected. The window still receives local content on the left and remote content on the right in both directions.

I leave the reading of the files alone. Reading by side instead of by source and target would look tidier, but it would change which file is read first on uploads, and so possibly which failure is reported when both are unreadable. Deriving the sided names afterwards avoids that.

isFileUpToDate carries the same mistaken assumption in its names: it calls the time of mySource remote and the time of myTarget local, and labels the content arrays likewise. Its result does not suffer, because it only compares the two files with each other. I rename these to source and target, which is true in either direction, and keep the argument order handed to areTimestampsEqual exactly as it is. Leaving the old labels would invite the next reader to pick the wrong file again.

For downloads nothing moves: the remote file resolves to mySource and the remote content to sourceFileContent, which are the values used today. A cancelled merge still records nothing, since the check on MergeResult.CANCEL stays in place. One cost is that on uploads the callback now asks the remote file for its time rather than the local one, as downloads already do; I accept that, because the local time is simply the wrong answer.

A test should run an upload whose two files have clearly different modification times, accept the merge, and check that the recorded revision has the remote bytes and the remote time. A second should take the matching-files shortcut on an upload in timestamp mode, with contents of equal size but different bytes, and expect the remote bytes in the base. The same two cases as downloads, plus a cancelled merge that leaves no revision, would guard what must not change.

@@ -157,10 +157,17 @@
     // so a cancelled task leaves no side effects.
     context.getProgressIndicator().checkCanceled();
 
+    // A base revision always describes the remote file, which is the target for server-side
+    // modifications and the source otherwise, so from here on the files are told apart by side.
+    final FileObject remoteFile = context.isServerSideModification() ? myTarget : mySource;
+    final byte[] remoteFileContent = context.isServerSideModification() ? targetFileContent : sourceFileContent;
+    final byte[] localFileContent = context.isServerSideModification() ? sourceFileContent : targetFileContent;
+
     // With a recorded revision this shortcut is skipped and differing files go straight to the
     // merge window, even if they happen to be equal by timestamp.
     if (myRevision == null && isFileUpToDate(context, sourceFileContent, targetFileContent)) {
-      createNewRevision(sourceFileContent, mySource, fileByURL, project, context.getServer());
+      // Files equal by timestamp may still differ in content, so the remote bytes are the ones kept.
+      createNewRevision(remoteFileContent, remoteFile, fileByURL, project, context.getServer());
       if (project != null && !project.isDefault()) {
         RemoteChangeNotifier.getInstance(project).updateNotifications(fileByURL, context.getConfig(), context.getServer());
       }
@@ -170,7 +177,7 @@
       return;
     }
 
-    mergeFiles(context, fileByURL, targetFileContent, sourceFileContent);
+    mergeFiles(context, fileByURL, remoteFile, localFileContent, remoteFileContent);
   }
 
   /**
@@ -179,19 +186,17 @@
    */
   private void mergeFiles(@NotNull ExecutionContext context,
                           @NotNull VirtualFile fileByURL,
-                          byte @NotNull [] targetFileContent,
-                          byte @NotNull [] sourceFileContent) {
+                          @NotNull FileObject remoteFile,
+                          byte @NotNull [] localFileContent,
+                          byte @NotNull [] remoteFileContent) {
     final Ref<Boolean> result = new Ref<Boolean>();
     final Project project = context.getProject();
     // The merge request and window are created on the UI thread; invokeAndWait makes the transfer
     // thread wait, and NON_MODAL lets it run even while no modal dialog is open.
     ApplicationManager.getApplication().invokeAndWait(() -> {
-      // Left is always the local content and right the remote content: for server-side
-      // modifications the source is local, otherwise the target is.
-      byte[] leftContent = context.isServerSideModification() ? sourceFileContent : targetFileContent;
-      byte[] rightContent = context.isServerSideModification() ? targetFileContent : sourceFileContent;
-      TextMergeRequest diffData = createMergeRequest(leftContent, rightContent, myRevision, fileByURL, context.getServer(), project,
-                                                     result);
+      // Left is always the local content and right the remote content, whatever the direction.
+      TextMergeRequest diffData = createMergeRequest(localFileContent, remoteFileContent, remoteFile, myRevision, fileByURL,
+                                                     context.getServer(), project, result);
       // diffData is null when the request factory rejected the contents; no window opens, result
       // stays unset and the file is reported as skipped.
       if (diffData != null) {
@@ -274,23 +279,24 @@
 
   /**
    * The two content arrays are used only in byte-comparison mode; in timestamp mode the files are
-   * compared by modification time and size instead.
-   */
-  private boolean isFileUpToDate(ExecutionContext context, byte[] remoteFileContent, byte[] localFileContent) throws FileSystemException {
+   * compared by modification time and size instead. Either file may be the remote one, depending on
+   * the transfer direction.
+   */
+  private boolean isFileUpToDate(ExecutionContext context, byte[] sourceFileContent, byte[] targetFileContent) throws FileSystemException {
     if (context.getConfig().getPromptOnRemoteOverwrite() == PublishConfig.PromptOnRemoteOverwrite.CHECK_TIMESTAMP) {
       final boolean accurateTimestamp = context.getServer().getAccurateTimestamps() != AdvancedOptionsConfig.AccurateTimestamps.NEVER;
-      final long currentRemoteTimestamp = FileTransferUtil.getLastModifiedTime(mySource.getContent(), accurateTimestamp);
-      final long currentLocalTimestamp = FileTransferUtil.getLastModifiedTime(myTarget.getContent(), accurateTimestamp);
+      final long currentSourceTimestamp = FileTransferUtil.getLastModifiedTime(mySource.getContent(), accurateTimestamp);
+      final long currentTargetTimestamp = FileTransferUtil.getLastModifiedTime(myTarget.getContent(), accurateTimestamp);
 
       // Timestamps may differ by the sum of both file systems' modification-time accuracies; for
       // example, accuracies of 1000 and 0 ms allow up to a one-second gap, and the sizes must also
       // match.
-      return TransferOperation.areTimestampsEqual(currentLocalTimestamp, currentRemoteTimestamp,
+      return TransferOperation.areTimestampsEqual(currentTargetTimestamp, currentSourceTimestamp,
                                                      mySource.getFileSystem().getLastModTimeAccuracy () + myTarget.getFileSystem().getLastModTimeAccuracy() )
              && mySource.getContent().getSize() == myTarget.getContent().getSize();
 
     } else {
-      return Arrays.equals(remoteFileContent, localFileContent);
+      return Arrays.equals(sourceFileContent, targetFileContent);
     }
   }
 
@@ -315,7 +321,9 @@
 
   /**
    * Stores the given content as the base revision of localFile, keyed by its path and a clone of
-   * server, so later runs can tell which side changed since this point.
+   * server, so later runs can tell which side changed since this point. The content must be that of
+   * remoteItem, the remote file of the pair in either transfer direction, because the timestamp of
+   * the revision is taken from it.
    */
   private static void createNewRevision(final byte [] remoteFileContent,
                                         final FileObject remoteItem,
@@ -346,11 +354,13 @@
 
   /**
    * Builds a three-way merge of local, base and remote content shown in the local file's editor;
-   * returns null, after logging an error, if the platform rejects the request.
+   * returns null, after logging an error, if the platform rejects the request. remoteFile is the
+   * file remoteContentBytes were read from and is used for the base revision recorded on close.
    */
   @Nullable
   private TextMergeRequest createMergeRequest(final byte @NotNull [] localFileContent,
                                               final byte @NotNull [] remoteContentBytes,
+                                              final @NotNull FileObject remoteFile,
                                               final @Nullable Revision revision,
                                               final @NotNull VirtualFile localFile,
                                               final @NotNull Deployable server,
@@ -378,10 +388,10 @@
         FileDocumentManager.getInstance().saveDocument(document);
       }
 
-      // Recording the remote bytes as the base means a later run that finds the remote file
-      // unchanged compares against what the user merged with.
+      // Recording the remote bytes together with the remote file's own timestamp as the base means
+      // a later run that finds the remote file unchanged compares against what the user merged with.
       if (mergeResult != MergeResult.CANCEL) {
-        createNewRevision(remoteContentBytes, mySource, localFile, project, server);
+        createNewRevision(remoteContentBytes, remoteFile, localFile, project, server);
       }
       successRef.set(mergeResult != MergeResult.CANCEL);
     };
